Once an uploaded image is attached to a new forum subject, it cannot be taken back off. If the user discards a picture before posting, the only option today is to build a whole new request and set the title, message and block again. Callers should be able to see how many images are attached, read one, remove one by its position or remove all, while the rest keep their order in the posted image list.

The request keeps its images in uploadResultResponseList. The only way to touch that list is addUploadResultResponse, which appends, and the comment on the field says as much. getExtraXMLString then writes one image element per entry, in list order, inside image_list. Nothing lets a caller read the list back, count it or shrink it. The add screen feeds each finished upload into the request through addUploadResultResponse. So if the user removes an attached picture before submitting, that picture is still posted. The only escape is to build a fresh BBSSubjectSubmitRequest and replay every setter and every remaining add.

I want a small set of list operations next to the existing add: a count, a read by position, a remove by position and a clear. I choose position over a remove that takes an UploadResultResponse. List.remove(Object) depends on how that class defines equality, which is probably plain identity, and a caller that only knows which slot on screen was discarded would have to keep references to match. An index lines up with the order the images were added, and that is also the order they are serialized. I also reject a getter that hands out the ArrayList itself. That would let any caller insert or reorder entries freely and tie the request to one concrete list type. Keeping the list private behind a few methods keeps this class as the only writer.

Edge cases follow ArrayList behaviour, and I document it rather than hide it. A remove or read with a position outside the list throws IndexOutOfBoundsException. A clear on an empty list does nothing. After a removal, the later images shift up one place, so their relative order in image_list stays the same. getExtraXMLString needs no change: it already loops over whatever the list holds, and for an empty list it still writes the opening and closing image_list lines. The field comment claims the list is filled only through addUploadResultResponse, which will no longer be true, so I rewrite it to name the new ways the list is trimmed. The add method, the setters and the serialization order stay as they are, so today's callers compile and behave exactly as before.

An example: two uploads A and B are added. Today the output holds two image elements, first with A's file name, receipt and description, then with B's, and nothing can drop A. With the change, removing position 0 leaves a count of 1, and the output holds a single image element carrying B's fields. Clearing instead makes the body end with "    <image_list>\n    </image_list>\n", the same as a request that never had an upload.

A test should add two responses and remove the first. It should then check that the count is 1, that the remaining entry is the second one, and that the extra XML contains only its file name. A second test should clear and compare the image_list part against the empty form. A third should confirm that removing at an index equal to the count throws IndexOutOfBoundsException.

@@ -16,7 +16,8 @@
 	private String title = "";
 	private String content = "";
 	/**
-	 * Filled only through addUploadResultResponse, in call order; an empty list still yields an
+	 * Filled through addUploadResultResponse in call order and trimmed through
+	 * removeUploadResultResponse or clearUploadResultResponses; an empty list still yields an
 	 * empty image_list element.
 	 */
 	private ArrayList<UploadResultResponse> uploadResultResponseList = new ArrayList<UploadResultResponse>();
@@ -53,6 +54,32 @@
 		uploadResultResponseList.add(uploadResultResponse);
 	}
 	
+	/**
+	 * Returns how many uploaded images will be written into image_list.
+	 */
+	public int getUploadResultResponseCount() {
+		return uploadResultResponseList.size();
+	}
+	
+	public UploadResultResponse getUploadResultResponse(int index) {
+		return uploadResultResponseList.get(index);
+	}
+	
+	/**
+	 * Drops the image at the given position; later images move up one place, so their order in
+	 * image_list is kept. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public UploadResultResponse removeUploadResultResponse(int index) {
+		return uploadResultResponseList.remove(index);
+	}
+	
+	/**
+	 * Drops every image, so getExtraXMLString writes an empty image_list element.
+	 */
+	public void clearUploadResultResponses() {
+		uploadResultResponseList.clear();
+	}
+	
 	@Override
 	public String getExtraXMLString(Context context) {
 		String sXML = "";
